The home tab adapter can turn a config index into a pager position, but it cannot go the other way. When pop-up tabs come before page tabs, a pager position and a tab index point at different entries. So anything reacting to a swipe has to rebuild the adapter's page bookkeeping itself, or it highlights the wrong tab. The adapter should also answer which config entry a pager position shows. It should offer an opt-in way to keep the tab highlight on the matching tab as the user swipes. Nothing should change for code that does not use it.

The adapter keeps two numbering schemes apart. The tab views are built for every config entry, so a TabLayout index is a config index. The pager only gets entries whose isPopPage is not 1, and their config indices are recorded in pageFunctions in order. getPageCurrentIndex turns a config index, given as a string, into a pager position by looking it up in that list, with -1 when the entry is a pop-up. That covers the direction a tab click needs: the tab's index comes in and the pager is moved.

The opposite direction is missing. When the user swipes, the pager reports a position, and the tab that should light up is at pageFunctions.get(position), not at position. pageFunctions is private, so the only way a caller can find that index today is to repeat the isPopPage filter over the same function list. That duplicates the rule the constructor already applies and can drift from it. The easy mistake is to call getTabAt(position) directly. With configs [pop, A, B], pageFunctions is [1, 2], and a swipe to pager position 1 shows B. getTabAt(1) highlights A.

I want two things in the adapter, since it is the one object that knows both numberings. The first is a plain reverse lookup, getConfigIndex(int position), which gives the config index of the page at a pager position. The second is an opt-in hookup that moves the TabLayout selection whenever the pager settles on a page. The lookup is the core. The hookup is a thin layer on top of it, so a caller that already has its own page listener can use only the lookup.

For the lookup I considered returning pageFunctions.get(position) as is. That throws IndexOutOfBoundsException for a bad position, the same way getItem does. A lookup meant for listeners and for callers poking at arbitrary positions is friendlier if it mirrors getPageCurrentIndex, which answers -1 instead of throwing. So the new method checks position against 0 and pageFunctions.size() and returns -1 outside that range. With pages [1, 2], position 0 gives 1, position 1 gives 2, and both 2 and -1 give -1. When no pop-up tabs exist, say configs [A, B], the list is [0, 1] and the mapping is the identity. I take an int here rather than a string. The string parameter of getPageCurrentIndex looks like a quirk of its callers, who all wrap an int with String.valueOf. Copying that quirk into a new method would only add a NumberFormatException path. getPageCurrentIndex itself stays exactly as it is, parse and all, so every existing call gets the same number.

On top of that sits selectTabForPage(TabLayout, int position). It maps the position to a config index and does nothing for -1. Then it takes getTabAt(configIndex) and calls select() only when the tab exists and is not already selected. The null check matters because getTabAt returns null for an index past the tab count. That can happen if a caller builds fewer tabs than config entries. The isSelected guard keeps the call idempotent.

The hookup, syncTabsWithPager(ViewPager, TabLayout), registers a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and forwards onPageSelected to selectTabForPage. I use the simple listener base class so only the one callback needs overriding. I use addOnPageChangeListener rather than a setter so any listener the activity already has is left alone. The ViewPager class lives in the androidx viewpager library that FragmentPagerAdapter already builds on, so only an import is needed. The TabLayout is captured in the anonymous class, so it is declared final in the parameter list, which keeps the code valid on older source levels too.

One interaction needs thought. The activity probably has a tab-selected listener that calls setCurrentItem with getPageCurrentIndex of the tab's index, since that is what the mapping is used for elsewhere. When the hookup selects a tab after a swipe, that listener would fire and ask the pager to move to the position it is already on. ViewPager treats a request for the current item as a no-op and does not report a new page selection, so no loop forms. The isSelected guard also stops a second selection of the same tab. This should still be checked against the activity's listener once it is wired up.

Pop-up tabs never receive a selection from this path. No pager position maps to their config index, so swiping can only ever highlight page tabs. That is the intent, because a pop-up tab has no page to show. A pop-up tab that the user taps stays the activity's concern, as today.

Nothing about construction, getItem, getCount, the custom views or the theming changes. The hookup is only active for callers that ask for it, so the current home screen behaves the same until the activity opts in. resetAppTheme already relies on tab i being config entry i. The new selection code relies on the same ordering, and I note that next to the existing comment in resetAppTheme so the assumption is written down once for both.

The comments need to follow. The file header says the adapter distinguishes tab indices from pager positions; it should now also say that the adapter maps both ways and can make the tab selection follow the pager. The class comment says getPageCurrentIndex maps one to the other, which stops being the whole story. The pageFunctions comment gains the reverse reading of its example. The getPageCurrentIndex comment points at the new inverse.

A test should pin down the mapping on [pop, A, B]. getConfigIndex(0) is 1, getConfigIndex(1) is 2, and getConfigIndex(2) and getConfigIndex(-1) are both -1. For every position below getCount, getPageCurrentIndex(String.valueOf(getConfigIndex(p))) should give p back. With a TabLayout of three custom tabs, selectTabForPage at position 1 should leave tab 2 selected, and a call with position 5 should leave the selection untouched. After syncTabsWithPager, setting the pager's current item to 0 should select tab 1.

@@ -2,7 +2,8 @@
  * Pager adapter for the home tabs. The constructor records which config indices are real pages,
  * skipping pop-up tabs, and getItem builds each page by its ARouter route with the tab's name as
  * "name". Tab views are made for every config entry, so a TabLayout index equals a config index,
- * while a pager position counts pages only. Each tab's icon and text colour switch with its
+ * while a pager position counts pages only; the adapter maps either way between the two, and can
+ * move the tab selection to follow the pager. Each tab's icon and text colour switch with its
  * selected state.
  */
 package com.zennomex.mainlibrary.adapter;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
@@ -29,14 +31,15 @@
 
 /**
  * One page per tab that is not a pop-up, built from the tab's route. Config indices and pager
- * positions differ when pop-up tabs come first; getPageCurrentIndex maps one to the other.
+ * positions differ when pop-up tabs come first; getPageCurrentIndex maps a config index to a
+ * pager position and getConfigIndex maps a pager position back to its config index.
  */
 public class TabPageAdapter extends FragmentPagerAdapter {
     private final HomeActivity activity;
     private final ArrayList<HippiusConfig.Function> functions;
     /**
      * Holds the config indices of page tabs in order. For configs [pop, A, B] this is [1, 2], so
-     * pager position 0 shows config index 1.
+     * pager position 0 shows config index 1, and config index 2 sits at pager position 1.
      */
     private final ArrayList<Integer> pageFunctions = new ArrayList<>();
 
@@ -66,13 +69,49 @@
     }
 
     /**
-     * Pager position of the tab at configIndex, -1 for a pop-up tab.
+     * Pager position of the tab at configIndex, -1 for a pop-up tab. getConfigIndex is the
+     * inverse for every position below getCount.
      */
     public int getPageCurrentIndex(String configIndex) {
         // configIndex must parse as an integer, or NumberFormatException is thrown. With pages [1,
         // 2], "2" gives 1 and "0" gives -1. indexOf boxes the int and compares by equals, so
         // values match by number.
         return pageFunctions.indexOf(Integer.parseInt(configIndex));
+    }
+
+    /**
+     * Config index of the page at the given pager position, -1 if no page sits there. With pages
+     * [1, 2], position 0 gives 1, position 1 gives 2 and position 2 gives -1. Unlike getItem this
+     * never throws for a position outside the pager.
+     */
+    public int getConfigIndex(int position) {
+        if (position < 0 || position >= pageFunctions.size()) return -1;
+        return pageFunctions.get(position);
+    }
+
+    /**
+     * Selects the tab that shows the page at the given pager position. Does nothing for a
+     * position with no page, for a missing tab, or when that tab is already selected.
+     */
+    public void selectTabForPage(TabLayout tabLayout, int position) {
+        int configIndex = getConfigIndex(position);
+        if (configIndex < 0) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(configIndex);
+        if (tab != null && !tab.isSelected()) tab.select();
+    }
+
+    /**
+     * Keeps the tab selection on the tab of whichever page the pager settles on, so swiping
+     * between pages highlights the matching config entry even when pop-up tabs come first.
+     * Listeners already on the pager stay in place.
+     */
+    public void syncTabsWithPager(ViewPager viewPager, final TabLayout tabLayout) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabForPage(tabLayout, position);
+            }
+        });
     }
 
     public View getCustomView(int index) {
@@ -100,7 +139,7 @@
     public void resetAppTheme(TabLayout tabLayout) {
         for (int i = 0; i < functions.size(); i++) {
             // getTabAt(i) expects one custom-view tab per config entry, in config order, as
-            // getCustomView builds them.
+            // getCustomView builds them. selectTabForPage relies on the same order.
             setDefaultTheme(tabLayout.getTabAt(i).getCustomView(), i);
         }
     }
